The publications carousel in the search results keeps only one scroll position, whatever the search text is. If a user scrolls far along the covers for one search and then types another, the new covers can open at the old search's offset, hiding the first and probably best matches. Coming back to the earlier search does not reliably return to the place they left.

Please have the carousel remember its position separately for each search: a search not shown before starts at the beginning, and returning to an earlier one resumes where it was. The interests carousel should behave as it does now.

The publications carousel's scroll state lives in the view model's savedState under one fixed key, "publicationsCarousel". saveCarouselState writes it for a holder of type NEWSPAPERS_CAROUSEL, and the holder's onChanged reads it back just before calling showNewspapers. Nothing in the key says which search the position belongs to, yet the covers in the carousel depend entirely on the search. A position is only meaningful together with the list it was taken from, and that link is lost here.

The comment on onChanged describes the two paths. When the carousel's adapter has a baseUrl equal to the current query, only the items are replaced and the position stays. Otherwise the carousel is rebuilt with the saved state. So the shared entry is read exactly when the query differs from what the carousel shows, or when a fresh view has no adapter yet. The first of those is the very case where the saved position is most likely to belong to another search.

Take a user who searches "tax", scrolls the covers along to the eighth one, and then scrolls the results down until the carousel is recycled. The state goes in under "publicationsCarousel". They change the search to "budget" and the carousel binds again. The baseUrl "tax" does not equal "budget", so the code fetches "publicationsCarousel" and hands the eighth-cover state to the covers for "budget". With the query in the key, the lookup is for "publicationsCarousel:budget", which has no entry, so showNewspapers receives null, the same value it gets today on a very first search.

There is a second gap. If the carousel stays on screen while the text goes from "tax" to "budget", nothing is recycled, so saveCarouselState may never run for "tax". The rebuild simply discards the position. Changing the key alone would stop positions leaking between searches, but it would not deliver the return to an earlier one. I therefore also save the outgoing position in onChanged, immediately before reading the state for the new query. Going "tax", "budget", "tax" then finds "publicationsCarousel:tax" with the eighth-cover state in it.

The query to save under needs care. By the time a holder is recycled, or onChanged reaches the rebuild, the view model's query can already be the new one while the view still shows the old covers. Filing the position under the view model's query would reproduce the same mix-up under a different name. The carousel's own adapter already carries the query it was built for in baseUrl, which is what the refresh path relies on, so I take the key from there. Reading still uses the current query, because that is what is about to be shown.

A simpler alternative is to drop the saved state whenever the query changes. That would fix the wrong starting offset, but it would also throw away the position a user expects when they go back. Another is to keep a map of positions inside this adapter. The state sits in the view model so that it can outlive a single adapter, and moving it would lose that. Separate keys in the existing savedState keep the current ownership and need only the put and get already used here.

When the carousel has no adapter yet there is no query to file anything under, so the save does nothing. Today such a view would still write its state and could overwrite a useful one, so skipping it is the better result. The same early exit makes it safe to call the save from onChanged on a brand new holder. If the view model is already gone, the weak reference yields null and nothing happens, as before.

The cost is one entry per search whose carousel has been shown, for as long as the view model keeps savedState. Each entry is probably just a small layout state, so I accept that rather than add an eviction rule. It is worth checking that no other class reads the plain "publicationsCarousel" entry, because it is no longer written. I expect there is none, since both the write and the read sit here.

The interests carousel keeps its key built from withPublications. Its state does not go through the new helper, and I leave that branch alone. The comments that describe a single saved state do need to change, both at the top and on the two functions involved, so the per-query rule is written where someone would look for it.

Tests should pin down three things. After scrolling for "tax", showing "budget" for the first time passes no saved state. Returning to "tax" passes the state captured before the switch, both when the holder was recycled in between and when it stayed bound. And a save made after the view model's query has moved to "budget", while the adapter's baseUrl is still "tax", lands under the "tax" key and leaves "budget" without an entry.

@@ -8,7 +8,8 @@
  * view model's live data are registered in onAttachedToRecyclerView and removed under the same
  * conditions in onDetachedFromRecyclerView. Carousel holders observe their own data while bound,
  * and their scroll state is saved into the view model's savedState when recycled and read back on
- * bind.
+ * bind. The publications carousel has one saved state per search query, and it is also saved when
+ * a new query replaces the covers of a bound carousel.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -221,17 +222,14 @@
     }
 
     /**
-     * Stores the carousel's scroll state in the view model. The interests key includes
-     * withPublications, so adapters with and without publications keep separate entries; the same
-     * keys are read when the carousels bind or refresh.
+     * Stores the carousel's scroll state in the view model. The publications state is kept per
+     * search query. The interests key includes withPublications, so adapters with and without
+     * publications keep separate entries; the same keys are read when the carousels bind or
+     * refresh.
      */
     fun saveCarouselState(holder: ArticleViewHolder<*>) {
         if (holder.itemViewType == NEWSPAPERS_CAROUSEL) {
-            val view = holder.itemView as PublicationsSectionView
-            viewModelReference.get()?.savedState?.put(
-                "publicationsCarousel",
-                view.recyclerState
-            )
+            savePublicationsState(holder.itemView as PublicationsSectionView)
         } else if (holder.itemViewType == INTERESTS_CAROUSEL) {
             val recycler = holder.itemView.findViewById<RecyclerView>(R.id.nested_interests_carousel)
             viewModelReference.get()?.savedState?.put(
@@ -240,6 +238,26 @@
             )
         }
     }
+
+    /**
+     * Stores the publications carousel's scroll state under the query its covers belong to. That
+     * query is taken from the carousel's own adapter, because the view model may already hold the
+     * next one. A carousel that has no adapter yet has no position worth keeping, so nothing is
+     * stored for it.
+     */
+    private fun savePublicationsState(view: PublicationsSectionView) {
+        val shownQuery = (view.itemsRecycler.adapter as? PublicationsFilterList)?.baseUrl ?: return
+        viewModelReference.get()?.savedState?.put(
+            publicationsStateKey(shownQuery),
+            view.recyclerState
+        )
+    }
+
+    /**
+     * The savedState key of the publications carousel for one query. For example, "tax" and
+     * "taxes" have separate entries, so neither search opens at the other's position.
+     */
+    private fun publicationsStateKey(query: String) = "publicationsCarousel:$query"
 
     /**
      * Cuts mData back to its header rows. With publications, the stories header is kept only for
@@ -516,7 +534,9 @@
                      * Only Success values are handled. The newspapers become titled publication
                      * items. If the carousel already has an adapter whose baseUrl equals the
                      * current query, only its items are replaced and the scroll position stays;
-                     * otherwise the carousel is rebuilt with the saved scroll state.
+                     * otherwise the position reached for the previous query is saved and the
+                     * carousel is rebuilt with the state saved for the current query, or with no
+                     * state when there is none for it.
                      */
                     override fun onChanged(value: Resource<*>) {
                         if (value is Resource.Success) {
@@ -531,7 +551,11 @@
                                     return
                                 }
                             }
-                            val savedState = viewModelReference.get()?.savedState?.get("publicationsCarousel")
+                            // The view still shows the previous query's covers here, so their
+                            // position has to be saved before showNewspapers replaces them.
+                            savePublicationsState(view)
+                            val savedState = viewModelReference.get()?.savedState
+                                ?.get(publicationsStateKey(query))
                             view.showNewspapers(data, query, savedState)
                         }
                     }
